Building the long statistics log talks to the engine's JavaScript bridge. If that bridge throws, for example when the engine is half loaded or its classes do not match, the exception escapes and takes the URL security check down with it. The engine info is optional, so the log should still be sent without it.

Today `composeLongLog` calls `BWebKitFactory.JavascriptInterface()` and `BWebKitFactory.setZeusVerJs(zeusVer)` directly. It then asks `ReflectUtils.invokeDeclaredWithResult` for `getEngineInfo`. None of these calls is guarded. Any of them that throws sends the exception straight out of `composeLongLog`. The security check task builds its log info with this method, so a fault in a purely statistical part of the request probably aborts the URL check itself. The engine side is the least predictable piece here: it depends on which engine is loaded and on what version. A runtime exception or a linkage error, such as a missing method or class, is a realistic outcome.

I want the engine info block guarded so that a failure simply leaves it out. The platform and package items are still appended, and the method keeps its promise of a non-null string. I catch `RuntimeException` and `LinkageError` instead of `Throwable`. None of these calls declares a checked exception, so those two cover the realistic failures. An `OutOfMemoryError` or similar still propagates, as it should. On failure I clear the builder so that no half-built engine part can remain, although the only append comes last. Catching in the task instead would throw away the whole log, package items included, and every other caller would have to repeat the guard. The short log only reads plain SDK getters and the context's package name, so I leave it as it is.

The output format does not change: the server still gets "key=value" items joined by "&", just without the engine part. `tryToSendLongLog` and `setLongLogSendStatus` are untouched. If such a reduced long log is accepted, it still counts as sent. Keeping the engine info pending would need state shared with the task, which is outside this fix. The Javadoc needs a note that the engine info may be missing.

Take the package "com.example.app" and a `getEngineInfo` that throws `IllegalStateException`. Today `composeLongLog` throws. Afterwards it returns "dev_plat=android&package_name=com.example.app". When the bridge works and returns "zeus_ver=1.0", the result stays "zeus_ver=1.0&dev_plat=android&package_name=com.example.app". A test should stub the bridge to throw and check that the package items are returned.

@@ -47,20 +47,28 @@
 
     /**
      * @param zeusVer version name of the installed zeus engine, may be null or empty
-     * @return the long log, never null, without double quotes
+     * @return the long log, never null, without double quotes; if the engine info cannot be read,
+     *         the log holds only the platform and package items
      */
     public static String composeLongLog(Context context, String zeusVer) {
-        Object js = BWebKitFactory.JavascriptInterface();
         StringBuilder sb = new StringBuilder();
-        if (null != js) {
-            if (null != zeusVer && zeusVer.length() > 0) {
-                BWebKitFactory.setZeusVerJs(zeusVer);
+        try {
+            Object js = BWebKitFactory.JavascriptInterface();
+            if (null != js) {
+                if (null != zeusVer && zeusVer.length() > 0) {
+                    BWebKitFactory.setZeusVerJs(zeusVer);
+                }
+                String info = ReflectUtils.invokeDeclaredWithResult(js.getClass(), js,
+                        "getEngineInfo", null, null, "");
+                if (null != info) {
+                    sb.append(clean(info));
+                }
             }
-            String info = ReflectUtils.invokeDeclaredWithResult(js.getClass(), js,
-                    "getEngineInfo", null, null, "");
-            if (null != info) {
-                sb.append(clean(info));
-            }
+        } catch (RuntimeException e) {
+            // The engine info is optional; a failing engine bridge must not fail the check.
+            sb.setLength(0);
+        } catch (LinkageError e) {
+            sb.setLength(0);
         }
         addPackageItems(sb, context);
         return sb.toString();
